Reading reader settings currently changes them. Asking for the page setup or the layout config on a store that holds neither saves the default lists into that store. Code that only wants to look, such as a preview or a check of whether anything was ever set, therefore leaves values behind that look like deliberate choices. Please let a caller opt, when creating the settings object over a store, to get the same defaults back without having them saved. Existing callers must keep today's behaviour, and explicit setter calls must write to the store either way.

The need comes from two getters that write. When `store.R(i_2.E)` gives null, `getPageSetup` builds a list of three `h_2.f` entries and immediately hands it to `store.y0` under `i_2.E`. `getLayoutConfig` does the same with a single `h_2.g` under `i_2.g0`. The existing Javadoc on `getPageSetup` admits the side effect, but nothing lets a caller avoid it: both constructors lead to the same behaviour, and the `y0` calls depend only on the stored value being null.

That matters because the store is not private to this class. It can be passed in through the constructor, and the header says `s()` hands it out. Once a getter has run, someone looking at `i_2.E` cannot tell a default that was written by a read from a page setup that was set on purpose. If the stored default is kept for long, it probably also outlives any later change to what the default is, since a non-null list skips the fallback branch.

The simplest cure would be to delete the two `y0` calls, and I decide against it. Other code that receives the store may expect `i_2.E` or `i_2.g0` to be filled after the first read, and I would have to check every such reader before taking that away. Keeping the write as the normal behaviour and making its absence a choice gives the read-only caller what it needs without disturbing anyone else.

I also consider separate getters that only peek. That would double the two methods and repeat the code that builds the defaults, and a caller would have to remember the right variant at every call. Whether reads may write is really a property of how a given settings object is used, so it belongs at construction. A final boolean, `persistDefaults`, set through a new two-argument constructor, covers both getters and cannot change halfway through an object's life.

The existing constructors then delegate. The one without arguments calls the one taking a `d_2`, which in turn passes `true` for the new flag. Both therefore still save defaults on a first read, and the no-argument form still creates a fresh `d_2`. The store reference is assigned exactly as it is now, so nothing about what is accepted there changes. Only code that asks for `false` sees a difference.

Take an empty store. Under the present lines, `new ReaderSettings(store).getPageSetup()` returns a `wx.a_2` built from three `h_2.f` entries and `e_2.d`, and leaves that three-entry list under `i_2.E`. Under the new lines that call does the same. With `new ReaderSettings(store, false)`, the returned `wx.a_2` is built from the same three entries and `e_2.d`, but `y0` is never reached, so a later `store.R(i_2.E)` should still give null. For the layout, the fallback is still one `h_2.g`, and `i_2.g0` likewise stays unset.

When something is already stored, the flag plays no part. It is only consulted inside the null branch, after the default list has been filled, so a stored page setup or margin list is returned the same way in both modes. With the flag off, each read of an absent setting builds its default list again. That is a handful of small calls, and I prefer it to remembering the list in the object, which could then go stale if the store is written through another route.

I deliberately keep the flag away from writes the caller asks for. The option is about defaults, not about making the object read-only, and a preview that lets the user confirm a choice should still be able to save it. The constructor's Javadoc states this, because a reader who sees `false` could otherwise assume that setters are silenced too.

The comments have to follow the code. The header says that getters in general persist their defaults, which becomes false for an object built with the flag off and is too broad anyway, so I name the two getters that save and state the condition. The Javadoc on `getPageSetup` describes the save as unconditional and needs the same correction. `getLayoutConfig` has no Javadoc mentioning its own save, so I add a short one; otherwise the option would be explained at only one of the two places it affects.

A test should start from an empty `d_2`, call both getters on an object built with `false`, and check that `i_2.E` and `i_2.g0` still read as null while the returned contents match those of a persisting object. It should repeat the reads through the one-argument constructor and check that both keys are now filled, which pins the compatibility promise. A third case should store a page setup explicitly through the non-persisting object and read it back, showing that deliberate writes go through.

@@ -1,6 +1,7 @@
 /*
- * A settings facade over a d_2 store, which s() hands out. Getters fill in and persist defaults
- * under i_2 keys when nothing is stored, and setters write straight through.
+ * A settings facade over a d_2 store, which s() hands out. Getters fall back to defaults when
+ * nothing is stored. getPageSetup and getLayoutConfig also save theirs under their i_2 keys,
+ * unless the instance was built with persistDefaults off. Setters always write straight through.
  */
 package settings2;
 
@@ -23,13 +24,29 @@
     public static final String SINGLE_PAGE_VALUE = "S";
     public static final String DOUBLE_PAGE_VALUE = "D";
     private final d_2 store;
+    /**
+     * When false, a getter that falls back to a default list does not save that list.
+     */
+    private final boolean persistDefaults;
 
     public ReaderSettings() {
-        store = new d_2();
+        this(new d_2());
     }
 
     public ReaderSettings(d_2 store) {
+        this(store, true);
+    }
+
+    /**
+     * With persistDefaults off, getPageSetup and getLayoutConfig still return their defaults when
+     * nothing is stored, but do not save them. Setters write to the store either way.
+     *
+     * @param store           the store to read from and write to
+     * @param persistDefaults whether a default list is saved when a getter falls back to it
+     */
+    public ReaderSettings(d_2 store, boolean persistDefaults) {
         this.store = store;
+        this.persistDefaults = persistDefaults;
     }
 
     @Override
@@ -38,8 +55,9 @@
     }
 
     /**
-     * Reading has a side effect: on an empty store, three h_2.f entries are saved under i_2.E
-     * before the wx.a_2 is built with e_2.d.
+     * On an empty store, the wx.a_2 is built from three h_2.f entries and e_2.d.
+     * Reading then has a side effect if persistDefaults is on: the three entries are saved under
+     * i_2.E first. With persistDefaults off, nothing is saved.
      */
     public wx.a_2 getPageSetup() {
         a_2 pageSetupList = (a_2) store.R(i_2.E);
@@ -49,7 +67,10 @@
             pageSetupList.e(h_2.f);
             pageSetupList.e(h_2.f);
             pageSetupList.e(h_2.f);
-            store.y0(i_2.E, pageSetupList);
+
+            if (persistDefaults) {
+                store.y0(i_2.E, pageSetupList);
+            }
         }
 
         return new wx.a_2(pageSetupList.k0(), e_2.d);
@@ -69,13 +90,20 @@
         return store.l0(i_2.q3, 1f);
     }
 
+    /**
+     * On an empty store, the margins default to a single h_2.g entry. That list is saved under
+     * i_2.g0 only if persistDefaults is on.
+     */
     public b_2 getLayoutConfig() {
         a_2 marginList = (a_2) store.R(i_2.g0);
 
         if (marginList == null) {
             marginList = new a_2();
             marginList.e(h_2.g);
-            store.y0(i_2.g0, marginList);
+
+            if (persistDefaults) {
+                store.y0(i_2.g0, marginList);
+            }
         }
 
         // The returned b_2 gets a new a_2 that marginList was passed into through e, not the
